ImageCombiner can only stack exactly two images. A long receipt photographed in three or more sections cannot be combined in one go: the caller has to save each intermediate result and combine again, which repeats decoding and scaling. Let combineImagesVertically also accept a list of image files, stacked top to bottom in list order, each scaled to the width of the first. An empty list should be rejected with an IllegalArgumentException. The striped drawing path should handle any number of images too, with a size estimate that stays correct for very tall outputs. Two-file calls must give the same result as today.

The public entry point today is combineImagesVertically with two File parameters. It reads the dimensions of both files, derives one scale from the two widths, builds one Matrix for the second image, and passes two ImageInfo objects with an output size to stitchImages. The number two is therefore fixed in the parameter lists rather than in the drawing itself. The processImage function inside stitchImagesOreo already handles one image at a time and does not care how many came before it.

The cost of that limit appears as soon as there are three sections. The method takes files and returns a Bitmap, so a caller who wants to add a third section must first write the combined bitmap to a file and then call the method again. The first two sections are then decoded a second time as part of a larger image, and the work grows with each section. If the intermediate file uses a lossy format, the upper sections also lose quality at every round.

Chaining the pairwise method inside the class would keep the geometry code as it is, but it would need temporary files or a second way to feed in an already decoded bitmap. I prefer to compute the whole layout up front and draw every file once into a single output. The peak memory is then the output plus one decoded source image, because processImage recycles each decoded bitmap before the next file is decoded.

The layout is a running sum. The first image defines the output width. For each image, the scale is that width divided by the image's own width, the top row is the height accumulated so far, and the scaled height is then added to the total. When the last image is placed, the total is the output height. The present formula is this same sum written out for two images.

Take a first image of 1000x2000 and a second of 2000x3000. Under the present lines the scale is 0.5, the second image is translated by 2000, and the output is 1000x3500. Under the new lines the first image gets a scale of 1 and top row 0, which adds 2000 rows. The second gets a scale of 0.5 and top row 2000, which adds 1500 rows. The output is again 1000x3500, with the same offset.

Now add a third image of 500x400. The present method has no parameter for it. With the list, its scale is 2, its top row is 3500, and it adds 800 rows, so the output is 1000x4300. The first two images sit exactly where they sit in the two-image case, which is the property I want: appending a section must not move the ones above it.

Rounding needs a deliberate choice once there are more than two images. The present code truncates the scaled second height with toInt, and I keep that for every image. A height of 2000 scaled by one third is about 666.67 rows, so 666 rows are counted and the next image starts at row 666. It covers the partial row of the image above, so no undrawn gap appears between sections. The same integer total drives both the offsets and the output height, so the two cannot drift apart however long the list is.

The first image no longer needs a special case. Its width divided by itself is 1, and a scale of 1 followed by a translation of 0 leaves the matrix an identity, which is what the default Matrix in ImageInfo gives it now. The order of operations matters for the others: postScale must run before postTranslate, so that the top row, which is already in output pixels, is not scaled again. I keep that order and the comment that explains it.

The two-file signature stays as it is and delegates to the list version. Callers keep compiling, and there is only one copy of the geometry. LongReceiptCaptureProcessor creates the class with a no-argument ImageCombiner(), and that constructor does not change either. A vararg parameter would be an alternative, but sections captured one after another most likely already sit in a collection, so a List is the more natural type.

An empty list has no first image and therefore no width. Without a check it would fail on the lookup of the first element with a message about collections. I use require at the top of the method, so the caller gets an IllegalArgumentException that names the real problem. A list with one file is valid: it produces that image at its own size in the class's bitmap configuration, so callers need no special case for a short receipt.

Below the entry point, stitchImages, stitchImagesOreo and stitchImagesPreOreo all take the same pair of ImageInfo parameters. stitchImages currently delegates straight to stitchImagesOreo, so the striped variant probably has no caller at the moment. I still move it to the list, because the two variants are meant to be interchangeable behind stitchImages and would otherwise diverge. Its postScale step must reach every matrix, since any image left out would keep its full-size offset on a smaller canvas.

The striped path also estimates the output size in bytes, and that product is computed in Int. An unbounded list makes very tall outputs possible: 4000x300000 at two bytes per pixel is 2,400,000,000 bytes, which exceeds the Int maximum of 2,147,483,647 and wraps to -1,894,967,296. A negative estimate would most likely pass as fitting in memory, which is the opposite of the truth. Converting the first factor to Long gives the correct figure, while the 1000x2500 example in the comment still gives 5,000,000.

I leave the memory behaviour of stitchImagesOreo alone. It allocates the full output with no check, and its comment says so. A longer list makes that allocation larger, but shrinking the result there would change the output for existing two-file calls, so it is a separate decision. I do say in the documentation of the list method that the output height grows with every image, so that callers can keep their lists reasonable.

Tests should compare the two-file call with a two-element list for differently sized images, checking both dimensions and pixels. A three-image case with solid colours should pin the output size of 1000x4300 and sample a pixel on each side of rows 2000 and 3500, which catches both a wrong order and a scaled offset. One case with a fractional scaled height should check that no undrawn row appears at the join. Finally, a single file should keep its dimensions, and an empty list should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Stacks two image files into one RGB_565 bitmap, with the second image scaled to the first's
- * width and placed directly below it. combineImagesVertically reads both files' dimensions,
- * computes the output size and the second image's matrix, and passes an ImageInfo pair to
- * stitchImages. stitchImages decodes each file whole and draws it through its matrix.
+ * Stacks two or more image files into one RGB_565 bitmap, with every later image scaled to the
+ * first's width and placed directly below the one before it. combineImagesVertically reads the
+ * dimensions of all files, computes the output size and one matrix per image, and passes the
+ * resulting ImageInfo list to stitchImages. stitchImages decodes each file whole, one at a time,
+ * and draws it through its matrix.
  * stitchImagesPreOreo instead shrinks the output to fit the free heap and draws each image in
  * horizontal stripes, decoded by a BitmapRegionDecoder into one reused bitmap. Heap figures come
  * from Runtime and are logged through AppLogger.
@@ -37,30 +38,49 @@
      * Combine images vertically by using the provided top and bottom image and scaling the bottom image so its width is
      *  the same as the top image.
      */
-    fun combineImagesVertically(firstFile: File, secondFile: File): Bitmap {
-        val firstImageDimensions = firstFile.imageExtensions.dimensions
-        val firstImageDimensionsF = PointF(firstImageDimensions)
-        val secondImageDimensions = secondFile.imageExtensions.dimensions
-
-        // Example: a 1000-wide first image and a 2000x3000 second image give a scale of 0.5, so
-        // the output is 1000 wide and the first height plus 1500 tall.
-        val scale = firstImageDimensions.x.toFloat() / secondImageDimensions.x
-        val scaledBottomSize = Point(firstImageDimensions.x,
-            firstImageDimensions.y.plus((secondImageDimensions.y * scale).toInt())
-        )
-
-        var secondImageTransform = Matrix()
-        // The scale is applied before the translate, so the offset equals the first image's
-        // unscaled height and is not shrunk by the scale.
-        secondImageTransform.postScale(scale, scale)
-        secondImageTransform.postTranslate(0f, firstImageDimensionsF.y)
-
-        // The first image keeps an identity matrix and is drawn unscaled at the origin.
-        return stitchImages(
-            ImageInfo(firstFile, firstImageDimensionsF),
-            ImageInfo(secondFile, secondImageDimensions, secondImageTransform),
-            scaledBottomSize
-        )
+    fun combineImagesVertically(firstFile: File, secondFile: File): Bitmap =
+        combineImagesVertically(listOf(firstFile, secondFile))
+
+    /**
+     * Combine any number of images vertically, from top to bottom in list order. The first image sets the output width
+     *  and every later image is scaled so its width is the same. A single image keeps its own size.
+     *
+     * The output height grows with every image, and the whole output is held in memory.
+     *
+     * @throws IllegalArgumentException if [imageFiles] is empty, since there is no width to scale to.
+     */
+    fun combineImagesVertically(imageFiles: List<File>): Bitmap {
+        require(imageFiles.isNotEmpty()) { "At least one image file is required to combine images" }
+
+        val allDimensions = imageFiles.map { it.imageExtensions.dimensions }
+        val outputWidth = allDimensions.first().x
+
+        // Example: images of 1000x2000, 2000x3000 and 500x400 give scales of 1, 0.5 and 2, so they
+        // start at rows 0, 2000 and 3500, and the output is 1000 wide and 4300 tall.
+        var outputHeight = 0
+        val imageInfos = imageFiles.zip(allDimensions) { imageFile, imageDimensions ->
+            val scale = outputWidth.toFloat() / imageDimensions.x
+            val top = outputHeight
+            // Heights are truncated to whole rows. The next image starts on the truncated row and
+            // covers any partial row left by this one, so no gap appears between them.
+            outputHeight += (imageDimensions.y * scale).toInt()
+            placeImage(imageFile, imageDimensions, scale, top)
+        }
+
+        return stitchImages(imageInfos, Point(outputWidth, outputHeight))
+    }
+
+    /**
+     * Describes an image that is drawn with the given scale and starts at the output row [top].
+     */
+    private fun placeImage(imageFile: File, imageDimensions: Point, scale: Float, top: Int): ImageInfo {
+        val imageTransform = Matrix()
+        // The scale is applied before the translate, so the offset stays in output rows and is not
+        // changed by the scale. The first image has scale 1 and top 0, which keeps the identity.
+        imageTransform.postScale(scale, scale)
+        imageTransform.postTranslate(0f, top.toFloat())
+
+        return ImageInfo(imageFile, imageDimensions, imageTransform)
     }
 
     data class ImageInfo private constructor(
@@ -78,11 +98,14 @@
                 : this(imageFile, PointF(imageDimensions), imageDimensions, imageTransform)
     }
 
-    private fun stitchImages(firstImageInfo: ImageInfo, secondImageInfo: ImageInfo, desiredOutputSize: Point): Bitmap {
-        return stitchImagesOreo(firstImageInfo, secondImageInfo, desiredOutputSize)
-    }
-
-    private fun stitchImagesOreo(firstImageInfo: ImageInfo, secondImageInfo: ImageInfo, desiredOutputSize: Point): Bitmap {
+    /**
+     * Draws the images in list order, so a later image covers an earlier one wherever they overlap.
+     */
+    private fun stitchImages(imageInfos: List<ImageInfo>, desiredOutputSize: Point): Bitmap {
+        return stitchImagesOreo(imageInfos, desiredOutputSize)
+    }
+
+    private fun stitchImagesOreo(imageInfos: List<ImageInfo>, desiredOutputSize: Point): Bitmap {
         // The full output size is allocated with no memory check in this path.
         val result = Bitmap.createBitmap(desiredOutputSize.x, desiredOutputSize.y, BITMAP_CONFIG)
         val canvas = Canvas(result)
@@ -101,13 +124,13 @@
             topSizedBottomImage.recycle()
         }
 
-        processImage(firstImageInfo)
-        processImage(secondImageInfo)
+        // One image at a time, so only a single decoded source is held next to the output.
+        imageInfos.forEach { processImage(it) }
 
         return result
     }
 
-    private fun stitchImagesPreOreo(firstImageInfo: ImageInfo, secondImageInfo: ImageInfo, desiredOutputSize: Point) =
+    private fun stitchImagesPreOreo(imageInfos: List<ImageInfo>, desiredOutputSize: Point) =
         determineMaxImageDimensions(
             desiredOutputSize,
             getAvailableMemoryBytes()
@@ -123,13 +146,11 @@
                     // postScale runs after each existing transform, so the placement offset
                     // shrinks too; this changes the matrices stored in the passed ImageInfo
                     // objects.
-                    firstImageInfo.imageTransform.postScale(scale, scale)
-                    secondImageInfo.imageTransform.postScale(scale, scale)
+                    imageInfos.forEach { it.imageTransform.postScale(scale, scale) }
                 }
             }
 
-            paintBitmapOnCanvasStriped(firstImageInfo, canvas)
-            paintBitmapOnCanvasStriped(secondImageInfo, canvas)
+            imageInfos.forEach { paintBitmapOnCanvasStriped(it, canvas) }
             result
         }
 
@@ -146,7 +167,9 @@
     private fun determineMaxImageDimensions(desiredDimensions: Point, availableBytes: Long): Point {
 
         // Example: 1000x2500 output needs 1000 * 2500 * 2 = 5,000,000 bytes.
-        val requestedBytes = desiredDimensions.x * desiredDimensions.y * BYTES_PER_PIXEL
+        // Computed as Long, since a tall stack of images can need more bytes than an Int can hold:
+        // 4000x300000 output needs 2,400,000,000 bytes.
+        val requestedBytes = desiredDimensions.x.toLong() * desiredDimensions.y * BYTES_PER_PIXEL
         val desiredBytes = availableBytes * 3 / 4 // Leave 25% of memory untouched.
 
         val finalSize = when {
